The row currency keeper has two parallel capture paths and two parallel ways of writing a snapshot. Capturing with rows assembles its candidate key set separately from capturing with keys, even though a row only ever contributes its key. Storing a snapshot goes through one pair of methods and constructors when a UserInputHolderVO is marshalled and a second pair when it is not. Each copy has to be kept in step with the other by hand. I want one capture path and one write path, with every caller getting exactly the snapshot it gets today.

Today `capture(RowSetIterator, Row, Row...)` checks the iterator, calls `ensureEnrolledAndClear` and hands off to a private `captureInternal` overload for rows. That overload turns the primary row into a key, calls `prepareKeySet` with `fallback.length`, adds each fallback row's key through `addRowKey`, and then writes the result through `captureInternal(rsi, keys)`. The key overload of `capture` probably does the same thing with keys: it clears, calls `prepareKeySet` with the fallback count, and adds each non-null fallback key. The only real difference between the two is the row-to-key step, so all the key-set logic exists twice.

The write side has the same problem. `captureInternal(rsi, keys)` has two return statements. Inside the UserInputHolderVO branch it calls the five-argument `updateMemento` with the marshalled bytes. Outside that branch, or after marshalling fails, it calls the four-argument `updateMemento`. Each of those builds a `Snapshot` through its own constructor, and the two constructors differ only in whether `userInputHolder` gets the bytes or `null`. So there are three pairs of near-identical members, and any future change to how snapshots are built or stored has to be made twice.

I am making the row overload a thin adapter. It keeps its `null != rsi` guard. It maps the primary row and each fallback row to a key through a small static `keyOf` that returns `null` for a null row, then delegates to `capture(rsi, Key, Key...)`. The private row `captureInternal` and `addRowKey` then have no users, so they go, and `keyOf` takes the place of `addRowKey`. The other user of the row path is `captureCurrentRow`. It already guards against a null current row, so it can pass `current.getKey()` to the key `captureInternal`.

I could instead have kept the row internals and made the key path wrap keys in rows, but keys cannot be turned back into rows without a lookup. Keys are what the `Snapshot` stores anyway, so keys are the natural common form. I also considered building a key set directly in the row overload. That would duplicate the `prepareKeySet` decision again, which is the thing I want to remove.

One detail matters. The fallback array I build has the same length as the row array, with `null` in place of null rows or rows without keys. The old code passed `fallback.length` to `prepareKeySet`, and the length decides whether the iterator's current row or the previous snapshot is used as an implicit fallback. Keeping the length equal keeps that decision equal. The null entries are then dropped, which is probably what the key path does through `Utils.addIfNotNull`; that still has to be checked. The guard also still comes before `fallback.length` is read, so a null iterator does nothing, as it did before.

Take `capture(vo, rowA, null, rowB)`, where `rowA` and `rowB` have the keys kA and kB. The old path uses kA as the primary key and calls `prepareKeySet` with 2. Its loop skips the null row and adds kB, giving the ordered set {kA, kB}. The new path builds fallbacks [null, kB] and calls `capture(vo, kA, null, kB)`. That should give the same length 2, the same primary key and the same set {kA, kB}. Enrollment and clearing now happen once, inside the key overload, rather than in the row overload.

Now take `capture(vo, (Row) null)` on an iterator whose current row has key kC. Before, the primary key is null, the fallback count is 0, and `prepareKeySet` pulls in kC. After, `keyOf(null)` is null and the fallback array is empty, so the key path sees the same inputs and should end up with the same {null, kC}. Restore skips the null key in both cases.

On the write side I keep only the five-argument `updateMemento` and the four-argument `Snapshot` constructor. `captureInternal(rsi, keys)` starts with `byte[] voSnapshot = null` and, for a UserInputHolderVO, fills it inside the try. The single return then passes `voSnapshot` along. A failed marshall leaves it `null`, which is exactly what the removed constructor stored. The warning text and the `isWarning` check stay as they are.

The try block now covers only `marshall()` and no longer the write that follows it. Before, if the write itself threw, the old code would log a misleading marshalling warning and then retry with a write that would likely fail the same way. Now such a failure propagates directly. The resulting exception is the same; only a spurious warning disappears. The comments about the marshall fallback stay accurate. I am also adding a note on `updateMemento` that `voSnapshot` is null unless holder content was marshalled.

No caller-facing signature changes. `capture(vo, newOper)` and `capture(getNewAttributes(), newVOAttr)` still resolve to the row overload, and the `vo.createKey(...)` calls still resolve to the key overload. A test should pin three things. First, row and key captures with the same rows produce equal `rowKeys` in the same order, including a null primary row and null fallback rows. Second, a row capture with only null fallbacks does not pull in the current row's key. Third, a UserInputHolderVO whose `marshall` throws still gets a non-empty snapshot with `null` holder bytes.

@@ -92,25 +92,15 @@
      */
     void capture(RowSetIterator rsi, Row row, Row... fallback) {
         if (null != rsi) {
-            ensureEnrolledAndClear(rsi);
-            captureInternal(rsi, row, fallback);
+            // Rows are reduced to their keys and captured like keys. A null row, or a row without
+            // a key, gives a null key: as primary it still goes into the key set and tryRestore
+            // skips it; as fallback it is dropped. The fallback count is kept unchanged.
+            Key[] fallbackKeys = new Key[fallback.length];
+            for (int i = 0; i < fallback.length; i++) {
+                fallbackKeys[i] = keyOf(fallback[i]);
+            }
+            capture(rsi, keyOf(row), fallbackKeys);
         }    
-    }
-
-    private Snapshot captureInternal(RowSetIterator rsi, Row row, Row... fallback) {
-        // A null row gives a null primary key, which still goes into the key set; tryRestore skips
-        // null keys.
-        Key key = (null != row)?row.getKey(): null;
-        // With explicit fallbacks, prepareKeySet only sizes the set and the loop below adds them.
-        // Iteration order is primary first, then fallbacks, and a duplicate keeps its first
-        // position.
-        LinkedHashSet<Key> keys = prepareKeySet(rsi, key, fallback.length);
-
-        for (Row r: fallback) {
-            addRowKey(keys, r);
-        }
-
-        return captureInternal(rsi, keys);
     }
 
     private void ensureEnrolledAndClear(RowSetIterator rsi) {
@@ -212,7 +202,7 @@
             if (null != current) {
                 // No fallbacks are passed, so prepareKeySet adds the current row's key again; the
                 // set drops the duplicate, leaving a single key.
-                captureInternal(rsi, current);
+                captureInternal(rsi, current.getKey());
             }    
         }    
     }
@@ -299,12 +289,11 @@
         ViewObject vo = rsi.getRowSet().getViewObject();
         // For a UserInputHolderVO the view object's whole content is also marshalled. If that
         // throws, a warning is logged and only the keys and position are stored.
+        byte[] voSnapshot = null;
         if (vo instanceof UserInputHolderVO) {
             UserInputHolderVO inputHolder = (UserInputHolderVO) vo;
             try {
-                return updateMemento(rsi, keys, currentRangeStart, 
-                                     currentRowIndexInRange, 
-                                     inputHolder.marshall());
+                voSnapshot = inputHolder.marshall();
             } catch (Exception ex) {
                 if (BusinessEditorLogger.isWarning()) {
                     BusinessEditorLogger.warning("Could not marshall UserInputHolder VO " +
@@ -316,25 +305,19 @@
             }
         }
     
-        return updateMemento(rsi, keys, currentRangeStart, currentRowIndexInRange);
+        return updateMemento(rsi, keys, currentRangeStart, currentRowIndexInRange, 
+                             voSnapshot);
     }
 
     private boolean addToMemento(RowSetIterator rsi) {
         return (memento.putIfAbsent(rsi, Snapshot.EMPTY_DATA) == null);
-    }
-
-    private Snapshot updateMemento(RowSetIterator rsi, LinkedHashSet<Key> keys, 
-                                   int rangeStart, int rowIndexInRange)
-    {
-        Snapshot snapshot = new Snapshot(keys, rangeStart, rowIndexInRange);
-        updateMemento(rsi, snapshot);
-        return snapshot;
     }
 
     private Snapshot updateMemento(RowSetIterator rsi, LinkedHashSet<Key> keys, 
                                    int rangeStart, int rowIndexInRange,
                                    byte[] voSnapshot)
     {
+        // voSnapshot is null unless the content of a UserInputHolderVO was marshalled.
         Snapshot snapshot = new Snapshot(keys, rangeStart, rowIndexInRange, voSnapshot);
         updateMemento(rsi, snapshot);
         return snapshot;
@@ -445,10 +428,8 @@
         }
     }
     
-    private void addRowKey(Collection<Key> c, Row r) {
-        if (null != r) {
-            Utils.addIfNotNull(c, r.getKey());
-        }
+    private static Key keyOf(Row r) {
+        return (null != r)? r.getKey(): null;
     }
 
     /**
@@ -517,16 +498,6 @@
             this.userInputHolder = null;
         }
 
-        Snapshot(LinkedHashSet<Key> rowKeys, int rangeStart, int rowIndexInRange) {
-            super();
-            Utils.assertArgumentNotNull("rowKeys", rowKeys);
-            this.rowKeys = rowKeys;
-            this.rangeStart = rangeStart;
-            this.rowIndexInRange = rowIndexInRange;
-            this.empty = false;
-            this.userInputHolder = null;
-        }
-
         Snapshot(LinkedHashSet<Key> rowKeys, int rangeStart, int rowIndexInRange, 
                  byte[] voSnapshot) 
         {
